The class chart always draws its vertical axis from 0 to 1000, whatever the data holds. Course counts above 1000 are cut off at first view, and small counts leave most of the chart empty. The axis should scale to fit the largest figure shown.

In setChartSettings the Y range is fixed. setYAxisMin(0) and setYAxisMax(1000) are paired with setYLabels(10), and the comment already admits that values above 1000 fall outside the initial view. Both series come from dataList: one from getItem_Count and one from getItem_New, each parsed with Integer.parseInt. Nothing ties the axis top to those numbers. With the sample data the largest value is 510, so roughly the upper half of the plot stays blank. A real month with 1200 sign-ups would draw a bar running past the top edge, and the user would have to pan to read it.

I want the axis top worked out from the data. It should be the smallest multiple of 100 that lies strictly above the largest value in either series. Rounding to hundreds keeps the tick labels round, much like the current 0 to 1000 scale. Making it strictly above means the tallest bar never touches the frame. That matters because setDisplayChartValues(true) prints each value just above its bar. I considered reading the maximum back from the XYMultipleSeriesDataset after building it. But setChartSettings runs before getBarDemoDataset is called, so a small helper that walks dataList in the same way, with the same parsing, is simpler and keeps the call order as it is. The X range (0.5 to 5.5) and the ten Y labels stay as they are, since the task is only about the vertical fit.

Some examples. With the sample list the maximum is 510, so the axis goes from 0 to 1000 today and from 0 to 600 with the new code. A data set whose maximum is exactly 600 gives 700, not 600. A maximum of 1234 gives 1300 instead of clipping at 1000. An all-zero list gives 100, so the axis never collapses to zero height, and because the running maximum starts at 0, negative values cannot pull the top below 100.

The helper parses with Integer.parseInt, just as the dataset code does. A non-numeric string still throws NumberFormatException and aborts initView, only a moment earlier than before. A test should check the rounding at an exact multiple of 100, just below it, and for the all-zero case.

@@ -74,13 +74,13 @@
 
 		renderer.setXAxisMax(5.5);
 
-		// Ten Y labels over 0 to 1000 give a tick roughly every 100; values above 1000 fall
-		// outside the initial view.
+		// Ten Y labels spread over the range; the top of the axis is the next multiple of 100
+		// strictly above the largest value in either series, so every bar fits the initial view.
 		renderer.setYLabels(10);
 		// 起点
 		renderer.setYAxisMin(0);
 		// 最大值
-		renderer.setYAxisMax(1000);
+		renderer.setYAxisMax(getYAxisMax());
 
 		renderer.setAxesColor(Color.BLACK);
 
@@ -91,6 +91,19 @@
 		// Alpha 0 makes the margin area fully transparent despite the red component.
 		renderer.setMarginsColor(Color.argb(0, 255, 0, 0));
 
+	}
+
+	/**
+	 * Returns the smallest multiple of 100 that lies strictly above every value in both series.
+	 */
+	private double getYAxisMax() {
+		int max = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			AnalyClassModel temp = dataList.get(i);
+			max = Math.max(max, Integer.parseInt(temp.getItem_Count()));
+			max = Math.max(max, Integer.parseInt(temp.getItem_New()));
+		}
+		return (max / 100 + 1) * 100;
 	}
 
 	@Override
